Opening the school/major picker always loads both the full school list and the full major list, even though a given mode offers at most one of them and topic search offers none. Opening it should load only the suggestions that mode shows, with identical behaviour on screen.

onCreate runs on the main thread every time this screen opens, and right after setContentView it calls getStringArray for both school_array and major_array. Each call builds a String[] holding every entry of the resource. This happens before the flag extra is even read, so the work cannot depend on the mode. The two results sit in the fields schools and major until initData passes one of them to an ArrayAdapter, and the other is never used for that opening.

The mode is already settled by the time initData picks its branch, and each branch that builds an adapter needs exactly one array. That makes the branch the natural place to load it. I could keep the fields and just assign them later, but then one or both would be null depending on the mode, which is a trap for whoever reads them next. Locals beside the adapter avoid that, and the adapter keeps its own reference to the array for as long as it needs it. A static cache would spare repeat openings too, but it would pin both lists in memory and could go stale after a locale change, so I leave that alone.

With flag "major", the present code loads two arrays and gives only the major one to the adapter; afterwards it loads major_array alone, and the adapter gets the same entries in the same order. With "search_topic", two arrays are loaded today for a mode that has no suggestions to offer; afterwards neither is. "school" and "search_school" load only school_array. Hints, titles and the row layout are untouched, so NewMeetActivity and TopicInitDialog, which both open this screen, need no change.

The class comment says onCreate loads the arrays, so it has to be corrected along with the code. A test should open the screen once per mode and pin down that the adapter's contents equal the matching resource array, and that topic search has no adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or pick a school or major, or enter a keyword for a school or topic search,
- * with the mode set by the "flag" extra. onCreate loads the school and major string arrays and
- * reads flag; initView, initData and initEvent then run in that order, each using the views and
- * flag set before it. In "school" or "major" mode the title button broadcasts the entered text
+ * with the mode set by the "flag" extra. onCreate reads flag; initView, initData and initEvent
+ * then run in that order, each using the views and flag set before it. initData loads only the
+ * suggestion array that the current mode shows, since both arrays are long and no mode needs both.
+ * In "school" or "major" mode the title button broadcasts the entered text
  * with action "public_selected_school" and closes the screen. In "search_school" or "search_topic"
  * mode the search icon opens SearchActivity with type "xiaoyou" or "topic" and closes the screen.
  * Tapping a radio button copies its label into the input.
@@ -35,11 +36,6 @@
 	private TextView top_title_center_tv,top_title_right_tv;
  
 	private ImageView top_title_left_iv;
-	/**
-	 * Suggestion lists for the autocomplete field, loaded from resource arrays; schools serves the
-	 * school modes and major serves the major mode.
-	 */
-	private String[] schools, major;
 
 	private Button btn_top_title_right;
 	private String flag;
@@ -48,9 +44,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_shool);
-		
-		schools = getResources().getStringArray(R.array.school_array);
-		major = getResources().getStringArray(R.array.major_array);
 		
 		Intent it = getIntent();
 		
@@ -167,12 +160,14 @@
 			seach_shool.setHint("输入大学名称  例如武汉大学");
 			top_title_center_tv.setText("选择院校");
 			radioGroup1_school.setVisibility(View.VISIBLE);
+			String[] schools = getResources().getStringArray(R.array.school_array);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.test1,schools);
 			seach_shool.setAdapter(adapter);
 		}else if(flag.equals("major")){
 			radioGroup1_major.setVisibility(View.VISIBLE);
 			seach_shool.setHint("输入专业关键字");
 			top_title_center_tv.setText("选择专业");
+			String[] major = getResources().getStringArray(R.array.major_array);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.test1,major);
 			seach_shool.setAdapter(adapter);
 		}else if("search_topic".equals(flag)){
